When registrations are rolled back through an external ASM, the first entry that cannot be deregistered ends the whole rollback. Entries after it are never attempted, so their keys stay on the authenticators even though they might have been removed without trouble.

Let whoever creates the handler choose a rollback that attempts every entry regardless of individual failures. It should still report failure at the end, using the first error met, and the creator should be able to find out which AAIDs failed and why. Handlers created as they are today must behave exactly as now.

The rollback is a walk over the entries by abortIndex. onOperationResult sets the index to 0, keeps the caller's callback and starts abortRegistrations. abortNext increments the index and either runs the next step or, when the index has passed registrationIndex or the end of the AAID array, calls onComplete(null). That part is sound as long as every step succeeds.

The weakness is in what a failed step does. There are three ways for one to fail: the ASM refuses, which arrives in onUafDeregistrationFailed; preparing the request throws a UafProcessingException; or anything else is thrown in the same step. All three call completionCallback.onComplete with an error and leave abortIndex where it is. Nothing calls abortNext afterwards, so the walk is simply over, and the comment in onUafDeregistrationFailed says so outright.

That is a reasonable rule for a sequence whose steps depend on each other, but these steps do not. Each entry is a separate registration under its own AAID, and a refusal for one says little about the next. Stopping early leaves behind keys that nobody tried to remove, which is the opposite of what a rollback is for.

Take three AAIDs, all registered, so registrationIndex is 3. Suppose the ASM refuses entry 0 with reason 5. At present onUafDeregistrationFailed reports an Error with reason 5 at once, abortIndex stays 0, and entries 1 and 2 are never touched. With the continuing behaviour, the error is stored under the first AAID, abortIndex goes to 1 and then 2, and both entries get their step. At 3 the test against the array length fails, and the callback receives the same reason 5 error, only later and with the other two keys gone if the ASM accepted them.

I do not want to switch everybody over. Handlers are created elsewhere in the program with the plain no-argument constructor, and that caller gets a prompt error today. Continuing also means more ASM activities may be launched after a failure, which a user could notice. So this is an option, and the no-argument constructor has to be written out, because adding a constructor with a parameter would otherwise take the implicit one away. It selects the stopping mode.

A constructor argument suits this better than a setter. The mode then cannot change while a walk is waiting for an ASM reply, and the field can be final. I prefer a small enum to a boolean, since AbortMode.CONTINUE_AFTER_FAILURE reads clearly where the handler is created and a bare true does not. The failure test compares against that one value, so anything else, null included, falls back to stopping.

The three failure sites should share one method, abortFailed, instead of each testing the mode. In the stopping mode it does what they do now: it passes the error straight to completionCallback. In the continuing mode it records the error under the AAID at abortIndex and calls abortNext. I put the mode test first so that the default path does no AAID lookup that could introduce a new exception of its own.

The end of the walk needs a decision about what to report. The callback takes a single Error, and passing null after a failure would tell the caller that everything was cleaned up. Reporting the first error matches what a caller sees today for the same initial failure. The remaining detail goes into a map from AAID to Error, and a LinkedHashMap keeps it in walk order, so the first value is the first failure. For the default mode the map is always empty, so abortNext still logs its completion message and passes null.

If entry 0 fails with reason 5 and entry 2 with reason 7, the callback gets reason 5 and the map holds both AAIDs in that order. A creator that cares can read them through getAbortFailures from inside its completion callback. The method returns a copy, because onOperationResult clears the map for each new walk and a result already handed out should not empty itself. It needs the concrete handler type, so code that holds the handler only through a more general type sees just the first error.

There is one trap in the catch blocks. The comment on abortRegistrations says a step may end in abortNext directly, for an entry without a key id, and that happens inside the try. If abortNext finishes the walk and the caller's callback throws, the exception lands in the catch of the last step, with abortIndex already past the range. Recording a failure there could read past the AAID array. So abortFailed also checks the range, and outside it the error goes straight to the callback, just as the catch blocks do now.

That makes the range condition needed in two places, so it becomes isAbortIndexInRange, with the two comparisons unchanged: abortIndex at most registrationIndex, and below the array length. The boundary matters for a registration that stopped halfway. With three AAIDs and registrationIndex 1, a failure at entry 1 is still in range and is recorded; the index then becomes 2, which is greater than 1, and the walk ends with that error without trying entry 2.

Continuing from onUafDeregistrationFailed means the next deregistration may be launched while the failure notification is still being delivered. The comment on abortRegistrations shows that the successful path already moves on after an ASM reply, so probably the callback registry copes with being registered again at that point. It still has to be checked that it treats a failure notification the same way and does not drop the handler afterwards.

Two comments become false and need mending: the one on abortRegistrations, which says a failing step ends in completionCallback, and the one in onUafDeregistrationFailed about later entries not being attempted. The description of abortNext also has to say that a finished walk may report a collected failure as well as null.

Tests should pin the default first: a refusal at entry 0 of three gives exactly one onComplete with that reason, no second launch and an empty failure map. In the continuing mode, the same refusal should lead to attempts for entries 1 and 2 and then one onComplete with the first reason. Further cases are a failure at the last entry, an exception while preparing one request, two failures kept in order, a clean walk that still gives null, and a second onOperationResult that starts with no failures carried over.

@@ -45,13 +45,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ExternalAsmRegistrationHandler extends AbstractRegistration<AuthenticatorHolder> 
 	implements IExternalUafRegistrationCallback, IUafDeregistrationCallback {
 	
+	/**
+	 * What an abort does when one of its entries cannot be deregistered.
+	 */
+	public enum AbortMode {
+		/**
+		 * The first failure ends the walk and is reported at once; later entries are not
+		 * attempted.
+		 */
+		STOP_AT_FIRST_FAILURE,
+		/**
+		 * Every entry is attempted. Failures are collected, and the first of them is reported
+		 * once the walk is over.
+		 */
+		CONTINUE_AFTER_FAILURE
+	}
+	
 	private FinaliseRegistrationTask finaliseTask;
+	/**
+	 * Fixed at construction, so it cannot change while a walk waits for an ASM reply.
+	 */
+	private final AbortMode abortMode;
+	/**
+	 * Failures of the current walk by AAID, in the order they occurred. Filled only under
+	 * CONTINUE_AFTER_FAILURE and emptied whenever onOperationResult starts a new walk.
+	 */
+	private final Map<String, Error> abortFailures = new LinkedHashMap<>();
 	/**
 	 * Set by onOperationResult and used by every abort step to report the walk's outcome.
 	 */
@@ -70,6 +96,31 @@
 		attestationPriorities.put(Integer.valueOf(AttestationTag.TAG_ATTESTATION_BASIC_SURROGATE.value), Integer.valueOf(2));
 		attestationPriorities.put(Integer.valueOf(AttestationTag.TAG_ATTESTATION_BASIC_FULL.value), Integer.valueOf(3));
 	}	
+	
+	/**
+	 * Creates a handler whose abort stops at the first entry that cannot be deregistered.
+	 */
+	public ExternalAsmRegistrationHandler() {
+		this(AbortMode.STOP_AT_FIRST_FAILURE);
+	}
+	
+	/**
+	 * Creates a handler with the given behaviour for entries that cannot be deregistered during
+	 * an abort.
+	 */
+	public ExternalAsmRegistrationHandler(AbortMode abortMode) {
+		this.abortMode = abortMode;
+	}
+	
+	/**
+	 * The entries the latest abort could not deregister, as AAID and error in the order they
+	 * failed. It is complete once the abort's callback is invoked. Under STOP_AT_FIRST_FAILURE it
+	 * is always empty, because the only failure goes straight to the callback. The map is a copy,
+	 * so a later abort does not alter it.
+	 */
+	public Map<String, Error> getAbortFailures() {
+		return new LinkedHashMap<>(abortFailures);
+	}
 	
 	/**
 	 * Picks the listed attestation type with the highest priority value. Example: for ECDAA then
@@ -159,8 +210,8 @@
 	
 	/**
 	 * Deregisters the entry at abortIndex, or skips it when it has no key id. Each step ends
-	 * either in abortNext, directly or after the ASM reply, or in completionCallback with an
-	 * error.
+	 * either in abortNext, directly or after the ASM reply, or in abortFailed, which applies the
+	 * abort mode.
 	 */
 	protected void abortRegistrations() {
 		try {
@@ -196,27 +247,56 @@
 			
 		} catch (UafProcessingException e) {
 			Logger.error("Abort failed. Error: [" + e.getError() + "]");
-			completionCallback.onComplete(e.getError());
+			abortFailed(e.getError());
 		} catch (Throwable e) {
 			Logger.error("Exception thrown while aborting registration");
 			Logger.error(Logger.getStackTrace(e));
-			completionCallback.onComplete(Error.UNEXPECTED_ERROR);
+			abortFailed(Error.UNEXPECTED_ERROR);
 		}		
 	}	
 	
 	/**
 	 * With registrationIndex 2, entries 0, 1 and 2 are visited; once every AAID has registered,
 	 * registrationIndex equals their count and the walk stops at the last entry. Full completion
-	 * reports null.
+	 * reports null, or the first collected failure when the walk went on past one.
 	 */
 	protected void abortNext() {
 		abortIndex++;
-		if (abortIndex <= registrationIndex && abortIndex < getAaids().length) {
+		if (isAbortIndexInRange()) {
 			abortRegistrations();
-		} else {
+		} else if (abortFailures.isEmpty()) {
 			Logger.debug("ASM Abort Completed.");
 			completionCallback.onComplete(null);
-		}
+		} else {
+			Logger.error("ASM Abort completed with failures. AAIDs: " + abortFailures.keySet());
+			completionCallback.onComplete(abortFailures.values().iterator().next());
+		}
+	}
+	
+	/**
+	 * True while abortIndex names an entry that the walk has to visit.
+	 */
+	private boolean isAbortIndexInRange() {
+		return abortIndex <= registrationIndex && abortIndex < getAaids().length;
+	}
+	
+	/**
+	 * Handles an entry that could not be deregistered. Example: with 3 registered AAIDs and a
+	 * failure at index 0, STOP_AT_FIRST_FAILURE reports the error right away, while
+	 * CONTINUE_AFTER_FAILURE records it, visits indices 1 and 2 and reports it after that.
+	 */
+	private void abortFailed(Error error) {
+		// Out of range means the walk had already finished and the completion callback itself
+		// threw, so there is no entry to record the error for.
+		if (abortMode != AbortMode.CONTINUE_AFTER_FAILURE || !isAbortIndexInRange()) {
+			completionCallback.onComplete(error);
+			return;
+		}
+		
+		String aaid = getAaids()[abortIndex];
+		Logger.error("Deregistration failed, abort continues. AAID: " + aaid + ", Error: [" + error + "]");
+		abortFailures.put(aaid, error);
+		abortNext();
 	}
 	
 	/**
@@ -280,6 +360,8 @@
 		// The walk restarts at entry 0 on every call, and the caller's callback is kept for the
 		// end of the walk; resultcode and message are not used.
 		abortIndex = 0;
+		// Failures of an earlier walk must not show up in the outcome of this one.
+		abortFailures.clear();
 		completionCallback = callback;
 		abortRegistrations();
 	}	
@@ -293,8 +375,8 @@
 	@Override
 	public void onUafDeregistrationFailed(int reason, String message) {
 		Logger.error("UAF deregistration on external UAF ASMs failed. Code: " + reason + ", Message: " + message);
-		// One failed deregistration ends the walk, and later entries are not attempted.
-		completionCallback.onComplete(new Error(reason, message));	
+		// The abort mode decides whether this ends the walk or later entries are still attempted.
+		abortFailed(new Error(reason, message));
 	}	
 	
 	@Override
